Panning a zoomed view stops dead the moment the finger lifts. However fast the content is dragged, the zoom focus stays exactly where the last move left it. This feels stiff next to every other scrollable surface on the platform. When zoomed in, a quick swipe should carry the content on in the same direction and slow down smoothly. It should stop early at the edge of the content, when the user touches the view again, when a second finger starts a pinch, or when a new zoom target is set, for example by a double tap.

Panning lives in the ACTION_MOVE branch of processSingleTouchOutsideMinimap. Once scrolling is on (zoomed in and more than 30 px from the press), each move shifts the target focus, smoothZoomX and smoothZoomY, by minus twice the finger delta. dispatchDraw then eases the drawn focus, zoomX and zoomY, toward that target. Nothing moves the target once the finger lifts. The ACTION_UP case only looks for taps and double taps, so the target freezes at the last move position and the easing settles on it within a few frames. That is why a flick feels like it hits a wall.

The missing piece is momentum. After a pan is released, the target needs a velocity that keeps moving it and fades over time. dispatchDraw is already the per-frame hook for this view: it recomputes the eased values on every pass and keeps invalidating itself while children are drawn. So the natural place to advance a fling is there, just before the existing clamps that keep smoothZoomX and smoothZoomY inside the view.

To measure release speed I use the platform's VelocityTracker, which needs one new import from android.view, a library the file already uses. The file already works out dx and dy by hand from touchLastX and touchLastY. I could derive a speed from the last delta and the event times, but a single delta is noisy and the tracker smooths over recent samples. The tracker is obtained lazily at the top of processSingleTouchOutsideMinimap and fed every event before the switch. If an old tracker is still around when an ACTION_DOWN arrives, I clear it first, so the new gesture starts clean without dropping its own down event.

On ACTION_UP, if scrolling is set, I call computeCurrentVelocity(1000) to get pixels per second in the event's coordinates. The fling velocity is minus twice the finger velocity, matching the "opposite to the finger at twice its distance" rule of the move branch. Otherwise the content would lurch to a different speed at release. The tracker is then recycled and set to null. The tap and double-tap checks run after this, unchanged. If a pan ends within 30 px of its start and counts as the second tap of a double tap, the zoom toggle calls smoothZoomTo, which stops the fling just started. That is the right outcome when the view is about to zoom out.

The double-tap path sends the event on as ACTION_CANCEL through super.dispatchTouchEvent, and the move branch also rewrites actions to ACTION_CANCEL. So cancels have to be safe. I add an explicit ACTION_CANCEL case that only releases the tracker and then breaks. Before, a cancel matched no case and fell through to the ev.setLocation call after the switch. With the break it still reaches that call, so the event rewriting is unchanged. If a cancel re-enters the method after the tracker was already released, the lazy obtain makes a fresh one and the cancel case frees it again, so nothing leaks and nothing is used after recycle.

For decay I use exponential friction: each frame multiplies the velocity by e to the power of minus FLING_FRICTION times dt, with a friction of 4 per second. The alternative is the lerp and bias pair the file uses for easing. Those work per frame, not per unit of time, so a fling driven by them would travel further on a fast display than on a slow one. Using dt from getDrawingTime (already used for drawChild) makes the distance independent of frame rate. The first fling frame only records its time and moves nothing. Gaps longer than 100 ms count as 100 ms, so one stalled frame cannot throw the focus across the view.

Here is an example. A finger moving left at 600 px/s is released while panning, so the fling starts at +1200 px/s on x. At about 60 frames per second, dt is near 0.016 s. The first moving frame shifts smoothZoomX by about 19.2 px, and the velocity drops by a factor of e^-0.064, about 0.938, to roughly 1126 px/s. The fling stops when the speed drops under MIN_FLING_VELOCITY of 50 px/s, after about ln(24)/4, near 0.79 s. The total travel is close to 1200/4 = 300 px before clamping. Today the same release leaves smoothZoomX where the last move put it, and the view only finishes easing zoomX onto that spot.

A quick flick at 5000 px/s of finger speed would give −10000 px/s of focus speed. startFling clamps each axis to MAX_FLING_VELOCITY of 8000 px/s. It also drops a release whose combined speed is under 50 px/s, so a slow lift-off does not start a barely visible drift.

Edges need care because the clamps in dispatchDraw pin smoothZoomX between 0.5 * width / smoothZoom and width minus that value, and smoothZoomY the same way. Without a check, a fling toward an edge would keep pushing against the clamp for most of a second while the view stood still and kept animating. In the fling block, an axis loses its velocity once its target sits at or beyond the limit and is still moving outward. The direction test matters. A pan released right at the left limit and flung inward has smoothZoomX equal to the minimum on its first frame, and a plain bounds test would kill that valid fling at once. At zoom 1 both limits equal half the size, so any fling stops on the spot. That fits, since nothing can pan there.

Several things must stop a fling. A fresh ACTION_DOWN stops it, so touching the content catches it as in other scrolling views. An ACTION_POINTER_DOWN in processDoubleTouchEvent stops it and also drops the tracker. Otherwise a pinch followed by lifting to one finger would feed movements from before the pinch into the velocity at the final release. smoothZoomTo stops it as well, because a new explicit zoom target, whether from a pinch, a double tap or an outside caller, should not be followed by drift. smoothZoomTo is public, so this is a visible change for callers: calling it now ends a running fling. Its Javadoc has to say so.

dispatchDraw also adds "a fling is running" to the animating flag. That keeps the drawing-cache path used during the fling, as it is during any other motion of the focus. The early return when there are no children still stops everything, and the fling simply stops advancing then, just as the easing does. The tracker field and fling state live with the zoom and focus fields. Three small helpers go next to clamp: startFling, stopFling and releaseVelocityTracker.

Nothing in onTouchEvent's edge detection or in dispatchTouchEvent's inverse mapping changes. The fling only changes smoothZoomX and smoothZoomY, which the existing clamps and easing already handle. The event rewriting at the end of the single-touch method runs exactly as before, including for cancels.

A test should pin down several things. At zoom above 1, a pan released with speed keeps changing the target focus on later draws, in the direction opposite the finger. A release under 50 px/s changes nothing after lift-off. A new ACTION_DOWN, a second pointer, or a call to smoothZoomTo zeroes the fling. A fling toward an edge ends with the target at the clamp limit and no leftover velocity. A double tap still toggles zoom as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,10 +38,24 @@
     float maxZoom = 3.0f;
 
     /**
+     * Velocity, in pixels per second, with which the zoom focus keeps moving after a pan is
+     * released. Both are 0 when no fling is running.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private long lastFlingFrameTime;
+    private VelocityTracker velocityTracker;
+
+    // The remaining fling velocity shrinks by the factor e^-FLING_FRICTION every second.
+    private static final float FLING_FRICTION = 4f;
+    private static final float MIN_FLING_VELOCITY = 50f;
+    private static final float MAX_FLING_VELOCITY = 8000f;
+
+    /**
      * The target zoom is clamped to the range 1 to maxZoom, and dispatchDraw eases the shown zoom
-     * toward it.
+     * toward it. Setting a new target also stops a running fling.
      */
     public void smoothZoomTo(float zoom, float focusX, float focusY) {
+        stopFling();
         this.smoothZoom = clamp(1.0f, zoom, maxZoom);
         this.smoothZoomX = focusX;
         this.smoothZoomY = focusY;
@@ -139,6 +154,13 @@
 
     private void processSingleTouchOutsideMinimap(MotionEvent ev) {
 
+        // Track the pointer so that releasing a pan can hand its speed on to a fling.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+
         float x = ev.getX(), y = ev.getY();
         float lx = x - touchStartX;
         float ly = y - touchStartY;
@@ -155,10 +177,21 @@
             touchLastX = x;
             touchLastY = y;
             scrolling = false;
+            // Touching the content stops a running fling.
+            stopFling();
 
             break;
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP:
+
+            // Releasing a pan starts a fling with the speed of the last movements. The focus
+            // moves opposite to the finger at twice its distance, as while panning.
+            if (scrolling) {
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(-2 * velocityTracker.getXVelocity(),
+                        -2 * velocityTracker.getYVelocity());
+            }
+            releaseVelocityTracker();
 
             // A release within 30 px of the press counts as a tap, and two taps under 500 ms apart
             // make a double tap.
@@ -183,6 +216,10 @@
             }
 
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends without a fling.
+            releaseVelocityTracker();
+            break;
         case MotionEvent.ACTION_MOVE:
             // Panning starts only when zoomed in and after moving more than 30 px, and then
             // continues until the gesture ends.
@@ -238,6 +275,10 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             startd = d;
             pinching = false;
+            // A second finger turns the gesture into a pinch: stop any fling and forget the
+            // movement tracked so far, so a later release measures only single-finger panning.
+            stopFling();
+            releaseVelocityTracker();
 
             break;
         case MotionEvent.ACTION_MOVE: {
@@ -268,6 +309,27 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        flingVelocityX = clamp(-MAX_FLING_VELOCITY, velocityX, MAX_FLING_VELOCITY);
+        flingVelocityY = clamp(-MAX_FLING_VELOCITY, velocityY, MAX_FLING_VELOCITY);
+        lastFlingFrameTime = 0;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY)
+            stopFling();
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        lastFlingFrameTime = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float lerp(float current, float end, float percentage) {
         return current + percentage * (end - current);
     }
@@ -294,6 +356,35 @@
         // Going from 1 to 3, bias gives 1.05 and lerp then gives 1.05 + 0.2 * 1.95 = 1.44 for the
         // frame.
         zoom = lerp(bias(zoom, smoothZoom, b), smoothZoom, 0.20f);
+
+        // carry a fling on: the focus target moves with the remaining velocity, which decays
+        // with the time since the previous frame
+        if (flingVelocityX != 0 || flingVelocityY != 0) {
+            long now = getDrawingTime();
+            // The first frame of a fling only records its time. Gaps over 100 ms count as 100 ms
+            // so a stalled frame does not throw the focus across the view.
+            float dt = lastFlingFrameTime == 0 ? 0f
+                    : Math.min(now - lastFlingFrameTime, 100) / 1000f;
+            lastFlingFrameTime = now;
+            smoothZoomX += flingVelocityX * dt;
+            smoothZoomY += flingVelocityY * dt;
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            // An axis stops once its focus reaches the edge of the allowed range while still
+            // moving outward.
+            float minX = 0.5f * getWidth() / smoothZoom;
+            float minY = 0.5f * getHeight() / smoothZoom;
+            if ((smoothZoomX <= minX && flingVelocityX < 0)
+                    || (smoothZoomX >= getWidth() - minX && flingVelocityX > 0))
+                flingVelocityX = 0;
+            if ((smoothZoomY <= minY && flingVelocityY < 0)
+                    || (smoothZoomY >= getHeight() - minY && flingVelocityY > 0))
+                flingVelocityY = 0;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY)
+                stopFling();
+        }
 
         // keep the horizontal zoom focus inside the view
         smoothZoomX = clamp(0.5f * getWidth() / smoothZoom, smoothZoomX,
@@ -323,6 +414,8 @@
         animating |= Math.abs(zoom - smoothZoom) > 0.0000001f;
         animating |= Math.abs(zoomX - smoothZoomX) > 0.0000001f;
         animating |= Math.abs(zoomY - smoothZoomY) > 0.0000001f;
+        // A running fling still moves the focus target.
+        animating |= flingVelocityX != 0 || flingVelocityY != 0;
         // With no children, nothing is drawn and no redraw is requested, so easing stops here.
         if (getChildCount() == 0)
             return;
